The default back button in the title bar only closes the screen when the bar's context is exactly an Activity. When the bar is inflated with a wrapped or themed context, tapping back silently does nothing. Screens also have no way to stop that default close, for example to confirm that unsaved input may be discarded. The only workaround is to replace the click handler entirely and re-implement closing. The bar's own back should find the hosting Activity through any context wrappers. Screens should be able to veto the close, and to trigger the same back behaviour from elsewhere.

Right now the no-argument showLeftBackButton installs an anonymous OnClickListener. It checks whether getContext() is an instance of Activity and calls finish() on it if so. Otherwise the click is swallowed, and the comment above that code says as much. The method then delegates to showLeftBackButton(listener), which makes the button visible and attaches the listener. So the whole "back" behaviour of every screen that uses the default rests on one instanceof test against the view's immediate context.

That test is too narrow. A View's context is whatever it was inflated with, and on Android that is often not the Activity itself. A ContextThemeWrapper is created whenever a layout carries its own theme. Support-library wrappers and dialogs hosted inside a screen hand views a wrapper too. In all of those cases the Activity is still there, just one or more getBaseContext() steps down. The present code stops at the first step and does nothing. Nothing is logged and nothing happens on screen, so the button looks broken.

The second gap is that the default click cannot be interrupted. Screens that collect input have no hook to say "not yet" when the user taps back. Such screens probably include the mission add screen, which already reaches into the right text view through getRightTxtVew. Their only option today is showLeftBackButton(listener) with a hand-written listener that shows a dialog and then finishes the Activity itself. That duplicates the closing logic and inherits the same narrow instanceof check if it is copied. I want the bar to own back navigation properly: find the Activity reliably, ask the screen first, and let the screen call the same routine from its own code.

For the lookup I add a private findActivity that starts at getContext() and loops while the context is a ContextWrapper. It returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop reaches it naturally. An application context or any plain non-wrapper context ends the loop and yields null. That keeps the old "do nothing" outcome for contexts that really have no Activity behind them. I put this helper at the bottom of the class, after the delete text setters, because it is an implementation detail and not part of the setter surface callers scan.

For the veto I introduce a small nested interface with a single boolean method, and a field holding an instance of it next to the other view references. Returning true means the interceptor has taken care of the press and the screen must stay open. The usual case is an interceptor that opens a confirmation dialog and finishes the screen later. I chose a boolean-returning interface over reusing OnClickListener. A click listener cannot express "I handled it, don't continue", and the whole point is to compose with the default behaviour rather than replace it. A setter and getter for the interceptor sit beside showLeftBackButton(listener). Passing null removes it, which is simply the field being null, and performBack treats that as no interceptor.

The core is a public performBack. It consults the interceptor if one is set and returns false without finishing when the interceptor returns true. Otherwise it looks up the Activity, returns false if there is none, and calls finish() and returns true if there is one. The boolean result lets callers know whether the screen is going away. An Activity that overrides onBackPressed can call performBack so the hardware key and the on-screen button share one path. That cannot recurse, because performBack calls finish(), never onBackPressed(). A screen that installs its own listener through showLeftBackButton(listener) can still call performBack at the end of its own work.

The no-argument showLeftBackButton keeps its shape. It still delegates to the listener overload, so the button is still made visible. Its anonymous listener's onClick now just calls performBack(). Inside the anonymous class that name resolves to the enclosing HeaderLayout's method, because OnClickListener declares nothing by that name. I rewrite the comment above the delegation and the Javadoc so they describe the interceptor and the wrapper walk instead of the old "only when the context is an Activity" wording, which would be false afterwards. The file's leading summary comment also gets a sentence about the default back click, since it otherwise lists what each group of setters does.

I considered calling activity.onBackPressed() instead of finish() from the default click, which some title bars do. That would change behaviour for every screen that overrides onBackPressed, and it could loop if such a screen forwarded back to performBack. Nothing in the request asks for that, so finish() stays the action. I also considered walking the context chain inside the anonymous listener itself. A named method is better because screens need to invoke it directly, and a listener buried in an anonymous class cannot be reused.

Here are two concrete cases. First, suppose the bar sits in a layout inflated through a ContextThemeWrapper whose base is the screen's Activity, and the screen has called showLeftBackButton(). Today the click evaluates getContext() instanceof Activity as false and nothing happens. With the new code, findActivity sees the wrapper, steps once to the Activity, and performBack finishes it and returns true. Second, suppose the context is the Activity directly and the screen has set an interceptor that shows a dialog and returns true. Today there is nowhere to put that interceptor and the tap closes the screen immediately. Afterwards the tap calls the interceptor, gets true, returns false, and the screen stays open until the dialog's own button finishes it. With no interceptor and a plain Activity context, the result is identical to today: finish() is called.

Existing callers are unaffected. The violation print screen calls showLeftBackButton() and keeps getting a visible button that closes the screen. The group handle home screen calls isShowBackButton(true), which only toggles between VISIBLE and GONE and is untouched. No public method changes signature or disappears. The new members are additions, and the interceptor defaults to null, which means "no veto". The import list grows by ContextWrapper, which is needed for both the instanceof test and the getBaseContext() cast.

There are a few edge cases. A context chain with no Activity, such as the application context, makes performBack return false and do nothing, exactly as the old click did. Tapping back twice quickly calls finish() twice, which the framework tolerates, just as the old code did. An interceptor that throws propagates like any listener exception would. That matches how the other listeners in this class are invoked without guards. The interceptor is held by a view that lives inside the same Activity, so it does not extend anyone's lifetime.

A test should pin down four things. A HeaderLayout built with a ContextThemeWrapper around an Activity finishes that Activity when the default back button is clicked. An interceptor returning true prevents finishing and makes performBack return false. An interceptor returning false lets finishing proceed and performBack return true. A bar built with a non-Activity context returns false and does not crash. A Robolectric-style check of isFinishing() on the Activity after performClick on the back button covers the first three.

@@ -3,12 +3,15 @@
  * right text, delete text, right image and right container. Callers drive it through setters that
  * change the text, click listeners and visibility of those views. setRightText, showLeftBackButton
  * and the two image setters also make their view visible. setDeleteText leaves the delete text's
- * visibility alone, and the isShow methods only switch between VISIBLE and GONE.
+ * visibility alone, and the isShow methods only switch between VISIBLE and GONE. The default
+ * back click asks an optional interceptor first and then finishes the Activity found behind the
+ * context, even when that context is a wrapper around it.
  */
 package net.telvonix.jsgxdc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private TextView rightText;
     private TextView deleteText;
     private ImageView rightImage;
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Gets the first say on a back press made through this bar. Returning true keeps the screen
+     * open, for example while a confirmation dialog asks whether unsaved input may be dropped.
+     */
+    public interface OnBackInterceptor {
+        boolean onInterceptBack();
+    }
 
     public HeaderLayout(Context context) {
         // Passes null attributes, so bars created in code go through the same setup as bars
@@ -68,17 +80,15 @@
     }
 
     /**
-     * Shows the back button, which closes the screen.
+     * Shows the back button, which closes the screen unless the back interceptor keeps it open.
      */
     public void showLeftBackButton() {
-        // The default click finishes the host screen only when the context is an Activity;
-        // otherwise the click does nothing.
+        // The default click goes through performBack, which asks the interceptor first and then
+        // finishes the Activity behind the context; without an Activity the click does nothing.
         showLeftBackButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
     }
@@ -90,6 +100,34 @@
 
     public void isShowBackButton(boolean show) {
         backBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets who is asked before the default back click closes the screen. Null removes it.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    public OnBackInterceptor getOnBackInterceptor() {
+        return backInterceptor;
+    }
+
+    /**
+     * Does what the default back click does: asks the interceptor, then finishes the host
+     * Activity. Screens with their own back listener or back key handling can call this to get
+     * the same behaviour. Returns true if the Activity was finished.
+     */
+    public boolean performBack() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return false;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -160,4 +198,19 @@
     public void setDeleteTextListener(OnClickListener listener) {
         deleteText.setOnClickListener(listener);
     }
+
+    /**
+     * Walks down the chain of wrapped contexts to the Activity this bar lives in, because views
+     * inflated with a themed context hold a wrapper rather than the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
